Tidy up the compass toolbar touch handling. The rule for which actions count as a press is spelled out twice, once where a gesture is claimed and once where the button state is updated, so the two can drift apart. While looking for the touched button, the pointer position is worked out again for every region, and the same assignment is repeated for each button type. We want each of these stated once, so that adding a button or changing a gesture rule is a small, safe job. Behaviour on the toolbar must stay exactly as it is.

The class answers two questions about an event. checkStart decides whether a touch lands on a toolbar region and remembers which button it was, and onTouchEvent turns the event into a call to compassView.updateButtonState with false for a press and true for a release. Both need to know what a press is, and each has its own version: a when branch over ACTION_DOWN and ACTION_POINTER_DOWN in one, and a pair of comparisons joined by || in the other. They agree today, but nothing keeps them in agreement. If one gained or lost an action, a gesture could be claimed without the button ever being shown as pressed.

The search in checkStart has two more repetitions. Inside the forEach lambda it calls MotionEventUtility.getPointerIndex for each region, then getX and getY for each region, although the event is the same throughout and so are the answers. After a hit, the when over the region type has four branches, each with its own braces and its own assignment to selectedButton. The only thing that differs from branch to branch is the constant, and that is hard to see among twelve lines that say almost the same thing.

I want the press rule in one private function, isPress, used by both methods. For symmetry I put the release actions into isRelease beside it. That one has a single caller, so it removes no duplication by itself, but it lets onTouchEvent read as two plain cases and keeps the two lists of actions next to each other, where a missing one is easy to notice. ACTION_CANCEL has to stay on the release side, because the comment in onTouchEvent promises that a cancelled press also ends with true.

For the region type, I turn the when into an expression assigned to selectedButton once. An expression needs an else branch, and here that branch carries meaning. The existing comment says that a region matching none of the four types still claims the event and leaves selectedButton at its earlier value. So else yields selectedButton itself, which writes back the value already there. Falling back to a fixed button, or throwing, would be a change in behaviour, and this work is not meant to contain one.

I considered moving the mapping into its own function that takes a region and returns a button type. That would force me to write down a parameter type for the region and a nullable result for the unknown case, and the caller would then have to unpack it. With only one place using the mapping, the inline expression is shorter and keeps the fallback beside the comment that explains it. I also leave the forEach alone: its order is what makes the first containing region win, and swapping it for another search function would gain little.

The pointer index and the coordinates move ahead of the loop, inside the press check, so they are still read only for press events. One small difference follows. With an empty region list the three lookups now run once, where before they did not run at all. They appear to be plain reads of the event, so I expect no effect, though it is worth a quick look at MotionEventUtility to confirm that. With several regions the lookups simply happen less often.

Take an ACTION_POINTER_DOWN at x 140, y 30, where only the third region contains the point and it is a CompassPieShapeTypeButtonRegion. The present lines work out the index and coordinates three times, enter the matching branch and set selectedButton to PIE_SHAPE_BUTTON. The new lines work them out once, test the same three regions in the same order and arrive at PIE_SHAPE_BUTTON too. Passing that event to onTouchEvent calls updateButtonState with PIE_SHAPE_BUTTON and false both before and after.

An ACTION_MOVE is the other case to check. In onTouchEvent it matches no branch today, so updateButtonState is not called and the method returns true. With the new functions both isPress and isRelease give false for it, neither case of the when applies, and the result is again true. In checkStart a move fails the press check now and still does afterwards, so it starts nothing.

ToolsManager creates this operation with two arguments, and neither the constructor nor the overridden signatures change, so nothing outside needs to follow. A test should pin down the button recorded for each of the four region types, the earlier button surviving a hit on some other region type, and the first region winning when two overlap. It should also send each of the five press and release actions plus a move through onTouchEvent and check the flag passed on, with ACTION_CANCEL giving true.

@@ -28,39 +28,29 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // ACTION_CANCEL is treated like a release, so a cancelled press also ends with true. Move
         // events change nothing.
-        when(event.actionMasked){
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_POINTER_DOWN -> compassView.updateButtonState(selectedButton, false)
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_POINTER_UP -> compassView.updateButtonState(selectedButton, true)
+        when {
+            isPress(event) -> compassView.updateButtonState(selectedButton, false)
+            isRelease(event) -> compassView.updateButtonState(selectedButton, true)
         }
         // Every event is reported as consumed, including moves.
         return true
     }
 
     override fun checkStart(event: MotionEvent): Boolean{
-        if (event.actionMasked == MotionEvent.ACTION_DOWN
-            || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+        if (isPress(event)) {
+            val index = MotionEventUtility.getPointerIndex(event)
+            val x = MotionEventUtility.getX(event, index)
+            val y = MotionEventUtility.getY(event, index)
             // Regions are checked in list order, and the first containing the pointer that went
             // down wins.
             compassView.compassToolbarRegion.forEach { region ->
-                val index = MotionEventUtility.getPointerIndex(event)
-
-                if (region.contains(MotionEventUtility.getX(event, index), MotionEventUtility.getY(event, index))) {
-                    when (region) {
-                        is CompassMarkCenterButtonRegion -> {
-                            selectedButton = CompassButtonType.MARK_CENTER_BUTTON
-                        }
-                        is CompassArcShapeTypeButtonRegion -> {
-                            selectedButton = CompassButtonType.ARC_SHAPE_BUTTON
-                        }
-                        is CompassPieShapeTypeButtonRegion -> {
-                            selectedButton = CompassButtonType.PIE_SHAPE_BUTTON
-                        }
-                        is CompassPenColorButtonRegion -> {
-                            selectedButton = CompassButtonType.PEN_COLOR_BUTTON
-                        }
+                if (region.contains(x, y)) {
+                    selectedButton = when (region) {
+                        is CompassMarkCenterButtonRegion -> CompassButtonType.MARK_CENTER_BUTTON
+                        is CompassArcShapeTypeButtonRegion -> CompassButtonType.ARC_SHAPE_BUTTON
+                        is CompassPieShapeTypeButtonRegion -> CompassButtonType.PIE_SHAPE_BUTTON
+                        is CompassPenColorButtonRegion -> CompassButtonType.PEN_COLOR_BUTTON
+                        else -> selectedButton
                     }
                     // This returns true even for a region that matches none of the four types, in
                     // which case selectedButton keeps its earlier value.
@@ -72,4 +62,19 @@
         return false
     }
 
+    // The first or a further finger went down.
+    private fun isPress(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN,
+        MotionEvent.ACTION_POINTER_DOWN -> true
+        else -> false
+    }
+
+    // A finger went up, or the gesture was cancelled.
+    private fun isRelease(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL,
+        MotionEvent.ACTION_POINTER_UP -> true
+        else -> false
+    }
+
 }
